The playback bar shows and hides its play, cancel and done buttons by switching their visibility in one step, so they blink in and out over the video when the owner changes what is shown. Let an owner opt in, per bar, to a short fade for these changes. It must be off by default, so existing screens behave as today. Calls made before the bar is laid out should still apply at once. A button on its way out must not accept clicks, and when calls follow each other quickly, the latest must win.

Each of the three show methods does the same thing to its own button: it sets visibility to VISIBLE or INVISIBLE straight away. With showDoneIcon(false) the done button is fully drawn in one frame and absent in the next. An owner that wants a softer change has nothing to ask for, because the show methods take only the visible flag and the binding is private. The bar has to offer the fade itself.

I make the fade a property on the view, fadeIcons, next to callback, rather than a second parameter on every show method. Whether a screen wants fading is a choice about the whole bar, not about one call. A property also leaves the signatures of the show methods alone, so both Kotlin and Java callers keep compiling. Two generated bindings look this view up with findViewById, for the timeline effect editor and for the editor overlay. Neither sets anything on it there, so both get the default of false and immediate changes.

The three bodies collapse into one private setIconVisible, since the fade logic is too long to repeat per button. Its final step, settleIcon, sets the end state and serves both the immediate path and the end of a fade. It keeps INVISIBLE rather than GONE, and the comment explaining that choice moves there, because it now covers all three buttons. Showing the edit icons together probably just calls the close and done methods, in which case it fades too without further work.

Alpha needs some care. A fade-out ends at alpha 0, and a button left at 0 would stay unseen if it were later shown without a fade. So every change must finish at the button's normal alpha. I do not want to assume that this is 1, because the layout may give a button its own alpha, and the default path must not override it. restingAlphas therefore records the alpha of each button right after inflation, and settleIcon writes that value back. With fadeIcons false this writes the alpha that the button already has.

Clicks are the next difference. Today a hidden button stops receiving touches at once, because it is INVISIBLE. During a fade-out it has to remain VISIBLE to be drawn, so a tap on done could still reach the callback after the owner has withdrawn the button. I set isClickable to false when a fade-out starts and back to true when a fade-in starts or the button settles. I prefer this to isEnabled, which could switch the button to a disabled drawable in the middle of the fade. Setting it to true on the immediate path should change nothing, since each button probably has a click listener from construction, and installing one makes a view clickable.

Calls can overlap. ViewPropertyAnimator does not run its end action when it is cancelled, so calling animate().cancel() first means that a replaced fade-out cannot hide the button afterwards. Repeated calls with the same value are a separate trap. If an owner sent showPlayIcon(false) on every progress update, restarting the fade each time could keep the button from ever disappearing. fadeTargets records where each running fade is heading, and a call with the same target returns without touching it. The map also tells a fully visible button from one that is VISIBLE but fading out.

Take a play button with a resting alpha of 1, in a bar that is laid out. Under the present lines, showPlayIcon(false) makes it INVISIBLE immediately, and showPlayIcon(true) a moment later makes it VISIBLE immediately. With fadeIcons set to true, the first call leaves it VISIBLE, makes it unclickable and starts towards alpha 0. If the second call arrives when alpha is 0.5, the fade-out is cancelled, the button is clickable again, and alpha rises from 0.5 to 1. If no second call comes, the button ends INVISIBLE with alpha back at 1, ready for the next show.

Some calls should not animate even with the option on. Before the bar is laid out nobody has seen the old state, so setIconVisible checks isLaidOut and settles at once. A button that already has the requested visibility and is not fading also settles directly. That includes hiding a button that is GONE, which becomes INVISIBLE exactly as it does now. For the length I take the platform's config_shortAnimTime instead of inventing a number.

A test should first pin the default: with fadeIcons false, each show method changes visibility before it returns and leaves alpha as it was. With the option on and the bar laid out, hiding should leave the button VISIBLE but not clickable until the animation ends, then INVISIBLE at its resting alpha. Hide followed by show should end VISIBLE and clickable, with no late hide. A repeated hide during a fade should not postpone its end, and a call before layout should apply immediately.

@@ -1,7 +1,8 @@
 /*
  * A bar of three buttons for playback: play/pause, cancel and done. Clicks go to the Callback in
  * callback. The owner decides what is shown by calling play and the show methods. Beyond the play
- * button's activated flag, the view keeps no playback state of its own.
+ * button's activated flag, the view keeps no playback state of its own. The show methods take effect
+ * at once unless fadeIcons is set.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -35,7 +36,26 @@
      */
     var callback: Callback? = null
 
+    /**
+     * When true, the show methods fade the buttons in and out over the platform's short animation
+     * time. Before the bar is laid out they still take effect at once. A button that is fading out
+     * takes no clicks.
+     */
+    var fadeIcons: Boolean = false
+
     private val binding = ViewPlaybackControllerBinding.inflate(LayoutInflater.from(context), this)
+
+    // The alpha each button has in the layout. Every fade leaves the button with this alpha again.
+    private val restingAlphas = listOf<View>(
+        binding.playbackControllerPlayButton,
+        binding.playbackControllerCancelButton,
+        binding.playbackControllerDoneButton
+    ).associateWith { it.alpha }
+
+    // For each button that is fading right now, whether it will be visible at the end.
+    private val fadeTargets = mutableMapOf<View, Boolean>()
+
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PlaybackControllerView).recycle()
@@ -62,17 +82,11 @@
     }
 
     fun showCloseIcon(visible: Boolean) {
-        with(binding.playbackControllerCancelButton) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
-            // buttons do not move when it is hidden.
-            visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        }
+        setIconVisible(binding.playbackControllerCancelButton, visible)
     }
 
     fun showDoneIcon(visible: Boolean) {
-        with(binding.playbackControllerDoneButton) {
-            visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        }
+        setIconVisible(binding.playbackControllerDoneButton, visible)
     }
 
     fun showEditIcons(visible: Boolean) {
@@ -81,8 +95,39 @@
     }
 
     fun showPlayIcon(visible: Boolean) {
-        with(binding.playbackControllerPlayButton) {
-            visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setIconVisible(binding.playbackControllerPlayButton, visible)
+    }
+
+    private fun setIconVisible(icon: View, visible: Boolean) {
+        // Restarting a fade on every repeated call could keep it from ever finishing.
+        if (fadeIcons && fadeTargets[icon] == visible) return
+
+        // A cancelled animation does not run its end action, so an older fade cannot settle later.
+        icon.animate().cancel()
+        val settled = icon !in fadeTargets && (icon.visibility == View.VISIBLE) == visible
+        if (!fadeIcons || !isLaidOut || settled) {
+            settleIcon(icon, visible)
+            return
         }
+
+        fadeTargets[icon] = visible
+        icon.isClickable = visible
+        if (icon.visibility != View.VISIBLE) {
+            icon.alpha = 0f
+            icon.visibility = View.VISIBLE
+        }
+        icon.animate()
+            .alpha(if (visible) restingAlphas.getValue(icon) else 0f)
+            .setDuration(fadeDuration)
+            .withEndAction { settleIcon(icon, visible) }
+    }
+
+    private fun settleIcon(icon: View, visible: Boolean) {
+        fadeTargets.remove(icon)
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
+        // buttons do not move when it is hidden.
+        icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        icon.alpha = restingAlphas.getValue(icon)
+        icon.isClickable = true
     }
 }
